An error dialog promises to take its title, text, buttons and timeout once, when it is shown, so that later changes cannot alter a dialog already on screen. It does not keep that promise. The Report button reads the title, message, exception and attachment only when it is clicked, and the timed click reads the action and the dialog field only when it fires. A later setter call, or a second run() of the same object, therefore changes what gets reported and which dialog is clicked. Each shown dialog should keep what it had when it appeared.

The contract at the top of the class says run() reads the title, text, buttons and timeout once, so later changes do not alter a dialog already shown. In the AlertDialog branch, only part of run() works that way. The button labels and their actions are fixed when run() executes, because listener(action1) and listener(action2) capture the Runnable at that moment. The timeout length is also fixed then, because timeout > 0 and timeout * 1000L are evaluated before postDelayed. Two pieces are not fixed at that point. Both are anonymous inner classes that reach back into the object's fields when they finally run.

The first is the Report button. Its onClick calls activity.contactSupport(title, message + "\n\n" + ..., attachment, true) and tests exception != null there. All four fields are read when the user clicks, which can be minutes after the dialog appeared. If the same ErrorDialog has setAttachment called again in the meantime, Report sends the new file with a dialog whose text describes the old error. The report body is built from message and exception, while the dialog shows text built from the same fields, so the two can drift apart.

The second is the timed click. The posted Runnable calls dialog.getButton(timeoutAction) and dialog.isShowing(). Both dialog and timeoutAction are fields. dialog is overwritten by every run() that builds a dialog. Suppose setActionTimeout(-1, 300) has been set and run() is called twice, with the second call inside the 300 seconds. The first dialog A is built and a click is posted for 300000 ms later. The second run() builds dialog B and stores it in dialog. When the first post fires, it reads B, and if B is still showing it clicks B's positive button. B's own post then finds B closed and does nothing. A is never clicked and stays open. With the same two calls under the new code, the first post clicks A's positive button at its 300 seconds and the second clicks B's at its own 300 seconds. This happens because each Runnable holds its own final reference.

The fix I want is to take a snapshot at the top of run(). title, message, exception, attachment, timeout and timeoutAction each go into a final local. The rest of the method uses those locals instead of the fields. The result of builder.show() also goes into a final local before it is stored in the dialog field. The anonymous classes then close over locals and never touch the mutable fields. This matches the class's own style: it already relies on final parameters, as in listener(final Runnable action), and on anonymous classes rather than lambdas, so final locals fit.

I considered computing the whole report body eagerly in run() instead of capturing the pieces. Then getCallStack would run for every dialog with an exception, even when nobody presses Report. Capturing shownMessage and shownException and building the body on click keeps today's cost and text exactly. For the same message and exception, the body is unchanged: the plain message, two newlines, then the call stack or an empty string.

I also considered leaving the dialog field as the timer's target and cancelling older timers on a new run(). That would need a handle on the posted Runnable, and the class has no removal call available. A per-dialog local reference is simpler. It also keeps dismiss() meaning what it means now: dismiss() still reads the field, so it closes the dialog from the most recent run(). I state that in a short doc comment on dismiss(), because BaseActivity probably calls dismiss() on the instance it holds per notification slot, and that behaviour must not move.

The onDismiss hook I deliberately leave alone. The class comment lists title, text, buttons and timeout as the things read once. setOnDismiss is documented as "Runs whenever the dialog is dismissed, by any means", and reading the current hook at dismiss time is a reasonable meaning for a hook. The synchronising helper in StartupChecks probably sets it before posting, so that case works either way. Changing it would alter behaviour that the task does not ask about.

The notification branch also uses the snapshot, for the title and text it passes to BaseActivity.showNotification. This changes nothing observable there, because the values are read in the same statement. It keeps run() reading each snapshotted field in one place only. That branch still returns before any button or timeout setup, and the comment explaining that stays true. BaseActivity probably runs the object again later, after the notification ID is cleared. That later run() takes a fresh snapshot, which is the intended meaning of "shown".

The condition that decides whether a Report button exists at all now tests shownException and shownAttachment. These have the same values the fields had at that moment, so which buttons appear does not change. The difference is that a Report button, once added, always reports with the exception and attachment that justified adding it. Today the button might be added because attachment was set, and then send null for the attachment if it is cleared before the click.

Comments need mending alongside the code. The field comment on dialog says the timeout click and dismiss() read it. After this change only dismiss() does, so I reword it to say the field holds the latest dialog and that the timed click keeps its own reference. The class header now lists exception and attachment among the values read once. It also says that a later run() cannot alter a dialog already shown, and that dismiss() acts on the dialog from the latest run(). The comments inside the timeout block and the Report listener stay accurate as written: nothing is clicked when the dialog was closed or the button is missing, and the report sends the plain message with the full call stack.

Edge cases: a zero or negative timeout still posts nothing, since shownTimeout > 0 is the same test on the same value. A timeoutAction for a button that was never added still yields null from getButton and no click. A null message still concatenates as before, because the local holds the same reference. Callers such as the graphics downloader set the notification ID, attachment and timeout before the dialog runs, so they get exactly what they get today. The test that calls setActionTimeout with BUTTON_POSITIVE keeps working, because the delay was already fixed at run() time.

A test should pin down two things. First, after run(), calling setAttachment with a different file and then clicking Report passes the original file to contactSupport. Second, calling run() twice with a short timeout, then closing only the second dialog, still lets the first dialog's timed click fire on the first dialog's button. A simpler assertion also helps: dismiss() after two runs closes only the second dialog.

@@ -2,9 +2,9 @@
  * Gathers the title, message, exception, buttons and hooks of an error, then shows them when run
  * as a Runnable. A notification ID is set by default, and with it run() only passes the text, the
  * call stack and the dialog itself to BaseActivity.showNotification, building nothing. With a null
- * ID, run() builds an AlertDialog directly. run() reads the title, text, buttons and timeout once,
- * so later changes do not alter a dialog already shown. dismiss() only acts on a dialog that run()
- * built.
+ * ID, run() builds an AlertDialog directly. run() reads the title, text, exception, attachment,
+ * buttons and timeout once, so later changes, or a later run(), do not alter a dialog already
+ * shown. dismiss() only acts on the dialog that the latest run() built.
  */
 package com.eldatia.core;
 
@@ -28,7 +28,8 @@
 	protected File attachment;
 	protected Runnable onDismiss;
 	/**
-	 * Set only when run() builds the dialog; the timeout click and dismiss() read it.
+	 * Set only when run() builds the dialog, to the latest one built; dismiss() reads it. The
+	 * timeout click keeps its own reference, so a later run() cannot redirect it.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -96,17 +97,25 @@
 	/** Shows the dialog; call on the UI thread. */
 	@Override
 	public void run() {
-		String text = message;
-		if (exception != null)
-			text += "\n\n" + BaseActivity.getExceptionMessage(exception);
+		// Everything the dialog shows or acts on is copied here, so that setters called after
+		// run(), or a second run() of this object, leave a dialog already shown as it was.
+		final String shownTitle = title;
+		final String shownMessage = message;
+		final Exception shownException = exception;
+		final File shownAttachment = attachment;
+		final int shownTimeout = timeout;
+		final int shownTimeoutAction = timeoutAction;
+		String text = shownMessage;
+		if (shownException != null)
+			text += "\n\n" + BaseActivity.getExceptionMessage(shownException);
 		if (notificationID != null) {
-			BaseActivity.showNotification(activity, notificationID, title, text,
-				(exception != null) ? BaseActivity.getCallStack(exception) : null, this);
+			BaseActivity.showNotification(activity, notificationID, shownTitle, text,
+				(shownException != null) ? BaseActivity.getCallStack(shownException) : null, this);
 			// Returning here skips all button, report, dismiss and timeout setup below, so those
 			// settings only take effect with a null notification ID.
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(shownTitle).setMessage(text);
 		// A null action leaves the button without a listener, so it only closes the dialog.
 		builder.setPositiveButton(button1 != null ? button1 : "OK", listener(action1));
 		// With two labels the second becomes the negative button. With only button1, a plain
@@ -116,13 +125,14 @@
 		else if (button1 != null)
 			builder.setNegativeButton("Cancel", null);
 		// Errors and logs can be sent to support
-		if (exception != null || attachment != null)
+		if (shownException != null || shownAttachment != null)
 			builder.setNeutralButton("Report", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
 					// Sends the plain message rather than the shown text, with the full call stack
-					// in place of the short exception message.
-					activity.contactSupport(title, message + "\n\n" + ((exception != null) ? BaseActivity.getCallStack(exception) : ""), attachment, true);
+					// in place of the short exception message. The values are those of this
+					// dialog, not whatever the fields hold by the time of the click.
+					activity.contactSupport(shownTitle, shownMessage + "\n\n" + ((shownException != null) ? BaseActivity.getCallStack(shownException) : ""), shownAttachment, true);
 				}
 			});
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -132,20 +142,22 @@
 					onDismiss.run();
 			}
 		});
-		dialog = builder.show();
+		final AlertDialog shown = builder.show();
+		dialog = shown;
 		// The click happens timeout seconds later, so 5 gives a 5000 ms delay; the long multiply
-		// keeps large values from overflowing int.
-		if (timeout > 0)
+		// keeps large values from overflowing int. It always targets the dialog built here, even
+		// if a later run() has replaced the dialog field meanwhile.
+		if (shownTimeout > 0)
 			activity.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Button b = dialog.getButton(timeoutAction);
+					Button b = shown.getButton(shownTimeoutAction);
 					// Nothing is clicked if the user already closed the dialog or the chosen
 					// button was never added, since getButton then returns null.
-					if (dialog.isShowing() && b != null)
+					if (shown.isShowing() && b != null)
 						b.performClick();
 				}
-			}, timeout * 1000L);
+			}, shownTimeout * 1000L);
 	}
 
 	private DialogInterface.OnClickListener listener(final Runnable action) {
@@ -157,6 +169,7 @@
 		};
 	}
 
+	/** Closes the dialog built by the latest run(), if it is still showing. */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
